Pin or unpin several selected projects in one go. Today a pin change handles a single project, so a selection has to be applied one by one, and each step puts its project ahead of the last, leaving the selection reversed. We need the whole selection to move together in its current order, and one label for it that offers unpinning only when everything selected is pinned. Single changes should follow the same rules: every entry of the project is updated, not only the first, and unpinning leaves pinned entries first even if the list was out of order.

The present change routine finds one entry with firstOrNull on projectId, removes it, sets its isTop and puts it back. For a pin it sorts the remaining entries and adds the target at index 0. For an unpin it looks for the first entry whose isTop is not 1 and inserts there, or appends when there is none. That serves one project well, and SelectProjectActivity calls it that way with projectList, a projectId and newTop. Nothing here takes a selection.

Looping over a selection with the present code gives the wrong order. Take A pinned, then B, C and D unpinned, and pin B and D. The first call gives B, A, C, D and the second gives D, B, A, C, so the two projects end up the other way round from how they stood. Unpinning has the same twist, since every unpinned target goes in front of the one before it. I want B, D, A, C: the selection moves as a block and keeps its own order.

Two weaknesses of the single case matter more once entries move in groups. The unpin branch carries a comment saying it assumes the list is already ordered top-first. With A pinned, B unpinned and C pinned, unpinning A leaves B and C, finds index 0, and produces A, B, C, with pinned C at the bottom. Also, firstOrNull touches only one entry, so a project that occurs twice in the list keeps its old flag on the second occurrence. I can't say whether projectList ever holds such repeats, but updating all of them is the only consistent answer.

Both directions reduce to one operation. I partition the list into targets and others, set the flag on the targets, refill the list with targets followed by others, and call sortTopFirst. The comparator only distinguishes isTop equal to 1 from everything else, and its comment already records that sortWith is stable. Pinned targets therefore come before the other pinned entries. Unpinned targets fall behind every pinned entry but stay ahead of the other unpinned ones. The index search and both branches go away, and so does the assumption about prior order. In the A, B, C example the refill gives A, B, C and the sort turns it into C, A, B.

I considered keeping the old routine and having the batch walk the selection backwards so that the repeated insertions cancel out. That fixes the order, but it keeps the unpin assumption and sorts again for every pinned project. It also makes the result depend on the order in which the caller hands over the ids. I prefer the list itself to decide the order, so the ids only say what is selected. The single-project function then becomes a call to setProjectsTop with a list of one id, and the two can't drift apart.

For the activity's existing call, a unique id in a list that is already top-first gives the same result as today: index 0 for a pin, and the place right after the last pinned entry for an unpin. Pinning a project that is already pinned still brings it to the front. The visible differences are the two named above, repeated entries and an unpin in an unordered list.

The edge cases are mostly about ids. Today a null or empty projectId returns early, and that has to hold for a selection too, otherwise an empty id could match beans that lack one. selectableIds drops such values and gives back a set, which also absorbs repeated ids. If nothing matches, the function returns before it touches the list, so an unknown id doesn't trigger a sort. Partition builds separate lists, so clearing the original afterwards is safe, and the caller keeps its own list instance.

The label needs a rule for mixed selections. buildPinState already turns a flag into the text and the rest of the display state, and SelectChildAdapter passes it data.isTop, so I leave it alone and feed it 1 or 0. The value is 1 only if at least one entry is selected and all of them are pinned. The explicit emptiness check matters because all returns true for an empty list, which would offer "取消置顶" with nothing selected. A mixed selection shows "置顶".

Tests should pin down the B and D example in both directions, the unordered unpin ending in C, A, B, and a repeated project having its flag changed on both entries. They should also check that null, empty and unknown ids leave the order and the flags untouched, and that the label is right for an all-pinned, a mixed and an empty selection. Requests are a separate matter: the activity builds its parameters for one project at a time, so a batch caller probably sends one request per project and then passes on the ids that succeeded.

@@ -1,7 +1,8 @@
 /*
- * Works out how a project's pin flag is shown, builds the request map for changing it, and
- * reorders a project list so pinned entries come first. setProjectTop changes both the list it is
- * given and the target bean's isTop, reusing the same top-first ordering as sortTopFirst.
+ * Works out how the pin flag of one project or of a selection is shown, builds the request map
+ * for changing it, and reorders a project list so pinned entries come first. setProjectTop and
+ * setProjectsTop change both the list they are given and the isTop of every matching bean, and
+ * reuse sortTopFirst for the final order.
  */
 package project.top
 
@@ -22,9 +23,21 @@
         ): Int {
             // Arguments are swapped so true sorts before false. For example, o1 pinned and o2 not
             // gives compareValues(false, true) < 0, so o1 comes first. sortWith is stable, so
-            // order within each group is kept.
+            // order within each group is kept; setProjectsTop relies on that.
             return compareValues(o2.isTop == 1, o1.isTop == 1)
         }
+    }
+
+    // State for a whole selection: unpinning is offered only when every selected entry is pinned.
+    fun buildSelectionPinState(
+        projects: List<SelectProjectBean.OwnProjectBean>?,
+        projectIds: Collection<String?>
+    ): DisplayState {
+        val ids = selectableIds(projectIds)
+        val selected = projects.orEmpty().filter { it.projectId in ids }
+        // all {} is true for an empty list, so an empty selection is ruled out first.
+        val allTopped = selected.isNotEmpty() && selected.all { it.isTop == 1 }
+        return buildPinState(if (allTopped) 1 else 0)
     }
 
     fun buildPinState(isTop: Int?): DisplayState {
@@ -50,6 +63,11 @@
         )
     }
 
+    // Null and empty ids never select an entry, not even one that has no id itself.
+    private fun selectableIds(projectIds: Collection<String?>): Set<String?> {
+        return projectIds.filterNot { it.isNullOrEmpty() }.toSet()
+    }
+
     fun sortTopFirst(projects: MutableList<SelectProjectBean.OwnProjectBean>?) {
         projects?.sortWith(TopFirstComparator())
     }
@@ -59,24 +77,28 @@
         projectId: String?,
         isTop: Int
     ) {
-        if (projects.isNullOrEmpty() || projectId.isNullOrEmpty()) return
-        val target = projects.firstOrNull { it.projectId == projectId } ?: return
-        // Removing first means reinsertion never leaves a duplicate.
-        projects.remove(target)
-        target.isTop = isTop
-        if (isTop == 1) {
-            sortTopFirst(projects)
-            projects.add(0, target)
-        } else {
-            // This puts the target just after the last pinned entry, assuming the list is already
-            // ordered top-first; -1 means every remaining entry is pinned, so the target is
-            // appended.
-            val firstNonTop = projects.indexOfFirst { it.isTop != 1 }
-            if (firstNonTop >= 0) {
-                projects.add(firstNonTop, target)
-            } else {
-                projects.add(target)
-            }
+        setProjectsTop(projects, listOf(projectId), isTop)
+    }
+
+    // The selected entries move together and keep the order they have in the list; the order of
+    // projectIds does not matter.
+    fun setProjectsTop(
+        projects: MutableList<SelectProjectBean.OwnProjectBean>?,
+        projectIds: Collection<String?>,
+        isTop: Int
+    ) {
+        if (projects.isNullOrEmpty()) return
+        val ids = selectableIds(projectIds)
+        val (targets, others) = projects.partition { it.projectId in ids }
+        if (targets.isEmpty()) return
+        for (target in targets) {
+            target.isTop = isTop
         }
+        // With the targets in front, the stable sort leaves them first among the pinned entries
+        // when pinning, and just after the last pinned entry when unpinning.
+        projects.clear()
+        projects.addAll(targets)
+        projects.addAll(others)
+        sortTopFirst(projects)
     }
 }
